NavigationActivity handles the requested screen type only partly. If the launching intent has a missing or unknown screen type, a warning is logged, but the activity stays open with nothing in it and IdentityJourneyNavigator is still told that a screen opened. If a further intent reaches the running activity, the screen it asks for never appears.

An unusable launch should close the activity without reporting a screen to the navigator. A later intent should replace the current screen, and that choice should survive recreation. A later intent with an unknown type, or for the screen already showing, should leave the user where they are.

The screen type string is the whole contract between this activity and the code that launches it. Today onCreate calls setupStartDestination, which inflates the graph, reads the extra and maps one of three names to a destination id. For any other value it logs "Unknown ScreenType" and returns before navController.graph is assigned. onCreate cannot tell that this happened, because the function returns nothing, so it goes straight on to navigator.onScreenOpened.

For a bad launch this gives two wrong results. The user sits in an activity whose nav host has no destination to show, and has to press back to leave it. The navigator receives a NavController without a graph, and reading the graph property of such a controller throws IllegalStateException. The existing comment in onCreate even records that no graph is assigned in this case, so the gap is known but nothing acts on it.

The second gap is the running activity. The extra is read only from onCreate, and the class does not override onNewIntent. When Android delivers a further intent to the existing instance, the default handling does nothing with our extra. Whether that happens depends on the launch mode or the intent flags, and those still have to be checked in the manifest and at the launch sites. With the standard launch mode every start creates a new instance, and the new handling simply never runs.

Take two inputs. A launch with "PASSCODE_AUTH" sets authenticationJourney_passcodeAuthScreen as the start destination today and will do the same afterwards. A launch with "PASSCODE", which matches no constant, currently logs the warning, leaves the graph unset and still calls onScreenOpened. With the new code it logs the same warning, calls finish() and returns, so the navigator never hears of it.

Closing the activity is better than falling back to a default screen. Choosing biometric or passcode on behalf of a caller that asked for neither would start an authentication step nobody requested. The warning text and its tag argument stay the same, so anyone searching the logs for that message still finds it.

If onScreenOpened is skipped, onScreenFinished has to be skipped as well. finish() inside onCreate still leads to onDestroy, which today notifies the navigator unconditionally. A finish without a matching open could make it drop state that belongs to another activity. I therefore keep the opened screen type in a nullable property, openedScreenType, and onDestroy reports only when it is set. It is worth checking that nothing in the navigator waits for a finish after a failed launch. That is unlikely to matter in practice, because IdentityJourneyNavigator fills the extra from screenType.name, which always matches a constant.

The when block compares strings and yields ids, and both intent paths now need that mapping. I would rather put the id on the enum, so that each ScreenType constant carries its destinationId and a new screen cannot be declared without one. The constants keep their names and order, so code that passes screenType.name is unaffected. Lookup compares the string with name, which for these constants equals the toString() value used today. With the lookup separate, setupStartDestination receives a type that is already known to be valid and has no failure case left.

For a later intent, the simplest idea is to inflate the graph again with another start destination and assign it. I do not want to rely on that, because setGraph decides for itself what to do with the current back stack when it is handed a similar graph, and that has changed between Navigation releases. Calling navigate with a popUpTo on the graph id, inclusive, states the intent directly: everything on the stack goes and the requested screen becomes the only entry. Back then leaves the activity instead of returning to a step from the previous request.

The graph's start destination has to move together with the screen. NavController gives special treatment on navigateUp to a single remaining destination that is not the start of its graph: it assumes a deep link and may relaunch the activity to build a parent stack. switchToScreen therefore calls setStartDestination on the live graph before it navigates. That keeps openedScreenType and the graph's start destination equal at all times.

Two kinds of later intent should leave the user alone. An unknown type must not close an authentication that is already in progress, so it is logged and ignored, unlike at launch, where there is nothing on screen to protect. A request for the destination that is currently showing is also ignored, because navigating again would recreate the fragment and could discard a half-typed passcode. The comparison uses currentDestination and not openedScreenType, since the user may have moved on from the start screen. If the activity opened at BIOMETRIC_AUTH and has moved to the passcode screen, a new "BIOMETRIC_AUTH" intent does switch back.

Order matters in onNewIntent. The intent can arrive while the activity is stopped and its fragment state is already saved, and FragmentNavigator ignores navigation in that condition. super.onNewIntent clears that mark in FragmentActivity, so it has to run before navigate. I do not call onScreenOpened a second time. The navigator already holds this activity and this same NavController, and a repeated call could register its listeners twice, so each activity instance produces at most one open and one finish.

Recreation needs its own answer. Suppose the activity launches with "BIOMETRIC_AUTH" and a later intent switches it to "PROCESSING". Calling setIntent would cover a rotation, but after process death the system hands back the launching intent, and the graph would start at the biometric screen while the restored stack holds the processing screen. Saving the type name in onSaveInstanceState covers both cases. On the next onCreate the saved name wins and the intent is only the fallback. State saved by a version of the app without this key gives null there and falls back to the intent, which is what happens today.

Since the saved state carries the choice, I leave getIntent() alone, and it keeps returning the launching intent. A screen that reads other extras through the activity would therefore still see those of the launch. I do not expect any screen to do so, but it should be checked before new extras are introduced.

Tests should pin down the paths where behaviour differs. A launch with no extra and one with "PASSCODE" should each leave the activity finishing, with neither navigator method called. Each of the three names should open its own destination and give exactly one onScreenOpened. A new "PROCESSING" intent on a biometric launch should leave the processing screen as the only destination, and recreating the activity should keep it there with a matching start destination. A new intent with an unknown type, and one naming the current screen, should both leave the current back stack entry untouched.

@@ -4,7 +4,9 @@
  * colour is translucent and, if so, lays content out behind the bars. attachBaseContext first
  * wraps the base context through a ContextWrapperFactory from Koin when one is available. Once the
  * start destination is set, the injected IdentityJourneyNavigator receives the activity and its
- * NavController through onScreenOpened, and receives onScreenFinished after super.onDestroy.
+ * NavController through onScreenOpened, and receives onScreenFinished after super.onDestroy. A
+ * launching intent that names no known screen closes the activity without either call. A later
+ * intent delivered to the running activity replaces the open screen with the one it names.
  */
 package com.galdalor.android.identity.journey.authentication.navigation
 
@@ -17,6 +19,8 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.alpha
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galdalor.android.core.utils.BBLogger
 import com.galdalor.android.identity.DialogHost
@@ -39,13 +43,21 @@
     private val navigator: IdentityJourneyNavigator
         get() = navigatorLazy.value
 
+    /**
+     * The start destination of the current graph; stays null when the launch names no known screen.
+     */
+    private var openedScreenType: ScreenType? = null
+
     companion object {
         /**
          * Intent extra key, prefixed with the class name; its value must be a ScreenType name,
-         * e.g. "PASSCODE_AUTH", which setupStartDestination reads.
+         * e.g. "PASSCODE_AUTH". It is read at launch and from each later intent.
          */
         private val NAVIGATION_ACTION_SCREEN_TYPE: String = NavigationActivity::class.java.name + ":NAVIGATION_ACTION_SCREEN_TYPE"
 
+        // Saved state key for the name of the opened ScreenType.
+        private val STATE_SCREEN_TYPE: String = NavigationActivity::class.java.name + ":STATE_SCREEN_TYPE"
+
         @IdRes
         private val SCREEN_ID = R.id.navigation_activity
 
@@ -59,12 +71,12 @@
 
         /**
          * Start screens this activity can open; the intent extra is compared against the name of
-         * each one.
+         * each one, and destinationId is the matching destination in the navigation graph.
          */
-        enum class ScreenType {
-            BIOMETRIC_AUTH,
-            PASSCODE_AUTH,
-            PROCESSING,
+        enum class ScreenType(@IdRes val destinationId: Int) {
+            BIOMETRIC_AUTH(R.id.authenticationJourney_biometricAuthScreen),
+            PASSCODE_AUTH(R.id.authenticationJourney_passcodeAuthScreen),
+            PROCESSING(R.id.authenticationJourney_processingScreen),
         }
     }
 
@@ -86,11 +98,35 @@
             hideSystemUi()
         }
         super.onCreate(savedInstanceState)
-        val navHost = getNavHostFragment()
-        setupStartDestination(navHost)
+        val navController = getNavHostFragment().navController
+        val screenType = getStartScreenType(savedInstanceState)
+        if (screenType == null) {
+            // Without a start destination there is nothing to show or to hand to the navigator.
+            BBLogger.warning(describeType(navController), "Unknown ScreenType")
+            finish()
+            return
+        }
+        setupStartDestination(navController, screenType)
         // Runs after the graph is set, so the NavController handed over already has its start
-        // destination; with an unknown screen type no graph is assigned here.
-        navigator.onScreenOpened(this, navHost.navController)
+        // destination.
+        navigator.onScreenOpened(this, navController)
+    }
+
+    /**
+     * Replaces the open screen with the one a later intent names. An intent without a known screen
+     * is ignored, so that it cannot end an authentication in progress, and so is an intent for the
+     * screen already showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: fragments refuse navigation while their state counts as saved.
+        super.onNewIntent(intent)
+        val navController = getNavHostFragment().navController
+        val screenType = getScreenTypeFromIntent(intent)
+        if (screenType == null) {
+            BBLogger.warning(describeType(navController), "Unknown ScreenType")
+        } else if (navController.currentDestination?.id != screenType.destinationId) {
+            switchToScreen(navController, screenType)
+        }
     }
 
     /**
@@ -102,33 +138,43 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, openedScreenType?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        navigator.onScreenFinished(this)
-    }
-
-    /**
-     * The intent extra picks the start destination of the inflated graph: "BIOMETRIC_AUTH" maps to
-     * the biometric screen, while a missing or unknown value logs a warning and returns before the
-     * graph is assigned to the controller.
-     */
-    private fun setupStartDestination(navHostFragment: NavHostFragment) {
-        val navController = navHostFragment.navController
+        // Pairs with onScreenOpened, which is never called for an unknown screen type.
+        if (openedScreenType != null) {
+            navigator.onScreenFinished(this)
+        }
+    }
+
+    /**
+     * Inflates the graph and assigns it to the controller with the given screen as its start
+     * destination.
+     */
+    private fun setupStartDestination(navController: NavController, screenType: ScreenType) {
         val navGraph = navController.navInflater.inflate(R.navigation.identity_fido_navigation)
-        val savedInstance = intent
-        val startDestination = getScreenTypeFromIntent(savedInstance)
-        when (startDestination) {
-            ScreenType.BIOMETRIC_AUTH.toString() -> R.id.authenticationJourney_biometricAuthScreen
-            ScreenType.PASSCODE_AUTH.toString() -> R.id.authenticationJourney_passcodeAuthScreen
-            ScreenType.PROCESSING.toString() -> R.id.authenticationJourney_processingScreen
-            else -> {
-                BBLogger.warning(describeType(navController), "Unknown ScreenType")
-                return
-            }
-        }.also {
-            navGraph.setStartDestination(it)
-            navController.graph = navGraph
-        }
+        navGraph.setStartDestination(screenType.destinationId)
+        navController.graph = navGraph
+        openedScreenType = screenType
+    }
+
+    /**
+     * Clears the back stack and leaves the given screen as its only destination. The start
+     * destination moves along, because navigateUp treats a lone screen that is not the start of
+     * its graph as reached by a deep link.
+     */
+    private fun switchToScreen(navController: NavController, screenType: ScreenType) {
+        val navGraph = navController.graph
+        navGraph.setStartDestination(screenType.destinationId)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(screenType.destinationId, null, navOptions)
+        openedScreenType = screenType
     }
 
     /**
@@ -162,10 +208,23 @@
     }
 
     /**
-     * Null when the intent carries no extras or no string under the key.
-     */
-    private fun getScreenTypeFromIntent(intent: Intent): String? {
-        return intent.extras?.getString(NAVIGATION_ACTION_SCREEN_TYPE)
+     * Null when the intent carries no extras, no string under the key or no known name.
+     */
+    private fun getScreenTypeFromIntent(intent: Intent): ScreenType? {
+        return findScreenType(intent.extras?.getString(NAVIGATION_ACTION_SCREEN_TYPE))
+    }
+
+    /**
+     * Prefers the screen saved before a recreation, which a later intent may have chosen, over the
+     * one in the launching intent.
+     */
+    private fun getStartScreenType(savedInstanceState: Bundle?): ScreenType? {
+        return findScreenType(savedInstanceState?.getString(STATE_SCREEN_TYPE))
+            ?: getScreenTypeFromIntent(intent)
+    }
+
+    private fun findScreenType(name: String?): ScreenType? {
+        return ScreenType.values().firstOrNull { it.name == name }
     }
 
 }
